The birthday picker only starts on the right date when the initial text is exactly in the list's own form, such as "1999-05-20". A date written "1999-5-20" leaves the month wheel where it was, and "1999/05/20" or "1999.05.20" is ignored completely, so the dialog opens on an unrelated date. The picker should recognise these everyday spellings: '/' or '.' between the parts, spaces around them, and numbers without leading zeros. It should select the matching entries. Text that still cannot be read should behave as it does today.

Today `setDialogContentView` reads the initial content with `content.split("-")` and treats it as a selection only when that yields exactly three parts. Each part then goes unchanged to `OneWheelDialog.setWheelValues`. The comments around these calls describe what happens: a part has to match the list text exactly, otherwise the wheel keeps its current index. The comment itself names the gap. An unpadded month "5" is not in "01".."12", so the month wheel does not move. Any other separator produces a single part, so `hasSelected` is false and no wheel is set at all.

The content comes from whatever the caller shows the user. The upload-info screen passes the birthday text view's contents straight in. Dates typed or stored as "1999/5/20" are common, and the dialog then opens on a date that has nothing to do with the one on screen. This is the weak spot in the dialog's main job, which is to open on the date it was given.

I want to keep the two steps the code already has: turning the content into three parts, then finding each part in its list. I'll make each step more forgiving. For splitting, a small static helper trims the content and splits it on the character class `[-/.]`. It keeps the exactly-three-parts rule and trims each part. When the shape is wrong it returns null, so the check for an existing selection becomes `selected != null`. For matching, a second helper first looks for the exact text in the list, so every input that works today resolves the same way. Only when that fails does it parse the part and each list entry as integers and compare them by value. It returns the list's own string, or null when nothing matches. Passing null gives exactly today's fallback, the wheel staying at its current index.

I considered normalising the parts by zero-padding them to two digits instead. That hard-codes an assumption about what the lists look like. The lists come from abstract methods, and a subclass might use unpadded or three-digit entries. Comparing by numeric value against the entries themselves makes no such assumption. Handing back the entry string rather than the part also means `setWheelValues` still gets a value that is literally in its list, which is what it already expects. I also considered loosening `OneWheelDialog.setWheelValues` itself. That is shared with the single-wheel dialog and would change behaviour there, so the matching stays local to this class.

The order of work in the method does not change, and that matters for the day. The day list still comes from `getThirdValues` after the first two wheels are set. The day part is matched against `mThirdValues`, the list actually on the third wheel. So "1999-2-20" first selects year and month, then builds February's days, and only then looks for 20 in them. A day that does not exist in that month, as in "1999-2-30", finds no match and leaves the third wheel where it was, just as an unmatched exact string does now.

There are several edge cases. Null content and empty content both come out of the splitter as null: "" trims to "", and splitting that gives one part. Something like "1999--20" still has three parts, but the middle one is empty; parsing fails, the matcher returns null and the month wheel stays put, as before. Trailing separators such as "1999-05-" give only two parts after `split` drops trailing empties, so there is no selection, the same as today. Non-numeric entries like a year with a suffix simply fail to parse and are skipped. `Integer.valueOf` throws `NumberFormatException` on those, and I catch it and return null. A mixed form like "1999/05-20" is now accepted too, which seems harmless. The split regex needs no escaping for '.', because it sits inside a character class, or for '-', because it is first in the class.

Two examples. With "1999-5-20", the current code selects 1999 and 20, but month "5" does not match, so the month wheel keeps its current index. The day list is then built for whatever month that happens to be. With the new lines, "5" fails the exact test, parses to 5, and matches the entry that parses to 5, presumably "05". The day list is built for May and "20" matches exactly. With "1999/05/20", the current code gets a one-element array, so `hasSelected` is false and all three wheels stay where they are. With the new lines the content splits into "1999", "05", "20" and all three are found exactly.

Nothing callers see changes beyond this. The listener interface, the positive-button handler and the change listener that rebuilds the day list are untouched, and the strings handed to `onPositiveClick` are still the list entries. The comments need mending. The one saying content is split on '-' becomes false, and so does the one using the unpadded month as an example of a miss. The class javadoc and the header comment should mention the accepted forms.

I'll make the two helpers package-private statics rather than private. A test in the same package can then pin down the splitter: null and "" give null, "1999/5/20" gives three trimmed parts, " 1999 - 05 - 20 " gives "1999", "05", "20", and "1999-05-" gives null. It can also pin down the matcher: an exact hit beats a numeric one, "5" maps to "05" in a padded list, and "abc", "" and an out-of-range "13" give null. That covers the behaviour without needing a real dialog or NumberPicker.

@@ -1,7 +1,8 @@
 /*
  * Sets up three NumberPickers. The first two get fixed lists, and the third gets a list rebuilt
  * from the first two's current values whenever either of them changes. The positive button returns
- * the three selected strings.
+ * the three selected strings. The initial content may separate its parts with '-', '/' or '.',
+ * and a numeric part also matches a list entry of the same value, so "5" selects "05".
  */
 package com.alterel.dialog;
 
@@ -15,7 +16,7 @@
 
 /**
  * 三滚轮(年、月、日)选择对话框: 子类提供前两个滚轮的值, 第三个滚轮的值随前两个的选择变化。
- * content 为初始值, 如 "1999-05-20"。
+ * content 为初始值, 如 "1999-05-20"; 也可写作 "1999/5/20" 或 "1999.05.20", 数字按数值匹配。
  */
 public abstract class ThreeWheelDialog extends BaseDialogFragment {
 
@@ -50,19 +51,18 @@
 		final NumberPicker first = contentView.findViewById(R.id.dialog_wheel_first);
 		final NumberPicker second = contentView.findViewById(R.id.dialog_wheel_second);
 		final NumberPicker third = contentView.findViewById(R.id.dialog_wheel_third);
-		String content = getDialogContent();
-		String[] selected = content == null ? new String[0] : content.split("-");
-		// Content split on '-' must give exactly three parts; otherwise every wheel keeps its
-		// current index.
-		boolean hasSelected = selected.length == 3;
-		OneWheelDialog.setWheelValues(first, firstValues, hasSelected ? selected[0] : null);
-		// Parts must match the list text exactly: an unpadded month "5" is not in "01".."12", so
-		// the month wheel keeps its current index.
-		OneWheelDialog.setWheelValues(second, secondValues, hasSelected ? selected[1] : null);
+		String[] selected = splitContent(getDialogContent());
+		// Content split on '-', '/' or '.' must give exactly three parts; otherwise every wheel
+		// keeps its current index.
+		boolean hasSelected = selected != null;
+		OneWheelDialog.setWheelValues(first, firstValues, hasSelected ? matchValue(firstValues, selected[0]) : null);
+		// A part matches a list entry by exact text, or else by numeric value: an unpadded month
+		// "5" selects "05". A part with no match leaves its wheel at the current index.
+		OneWheelDialog.setWheelValues(second, secondValues, hasSelected ? matchValue(secondValues, selected[1]) : null);
 		// The day list depends on the selected year and month, so it is computed only after those
 		// two wheels are set.
 		mThirdValues = getThirdValues(OneWheelDialog.getWheelValue(first, firstValues), OneWheelDialog.getWheelValue(second, secondValues));
-		OneWheelDialog.setWheelValues(third, mThirdValues, hasSelected ? selected[2] : null);
+		OneWheelDialog.setWheelValues(third, mThirdValues, hasSelected ? matchValue(mThirdValues, selected[2]) : null);
 		NumberPicker.OnValueChangeListener update = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -86,4 +86,55 @@
 			}
 		});
 	}
+
+	/**
+	 * 把初始值拆成三段: 分隔符可以是 '-', '/' 或 '.', 各段两边的空白会去掉。不是正好三段时返回 null。
+	 */
+	static String[] splitContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String[] parts = content.trim().split("[-/.]");
+		if (parts.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * 在 values 中找与 part 对应的项: 先按文本精确匹配, 否则两边都按整数解析后比较(如 "5" 对应 "05")。
+	 * 返回列表中的原字符串; 找不到时返回 null, 滚轮保持当前位置。
+	 */
+	static String matchValue(List<String> values, String part) {
+		if (values == null || part == null) {
+			return null;
+		}
+		if (values.contains(part)) {
+			return part;
+		}
+		Integer number = parseNumber(part);
+		if (number == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (number.equals(parseNumber(value))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
